The contents grid on the case screen shows every prize in one long list. A player who only wants to know which top-rarity items a case holds has to scroll through all of it and pick out the coloured stripes by eye.

Let players narrow the grid to a single rarity by clicking that rarity's colour beside the contents heading, and return to the full list by clicking it again. The heading count, the scroll range and the "ещё" hint should follow what is shown, and a rarity with no prizes should say so. With nothing chosen, the grid stays as it is today.

The contents grid is drawn by drawContents, which walks d.prizes() from contentScroll * cols and lays out a card for each entry until the visible rows run out. The heading prints d.prizes().size(), and the hint at the bottom subtracts the rows already passed and shown from that same size. Everything is tied to the full list, in the order the payload delivers it.

Rarity is already the main visual cue on a card: card() picks a colour out of RARITY and paints a three pixel stripe along the top edge. That and the price printed on a card are the only help a player gets in finding the valuable entries, and they work only for cards currently on screen. Deciding whether a case is worth buying means turning the wheel and remembering what went past.

Take the example the code itself uses, 20 prizes in 4 columns and 3 rows, and suppose the prizes at indices 4, 11 and 19 have rarity 3. At scroll 0 the present loop draws indices 0 to 11, so two of the three are on screen, and the hint reads 20 − 12 = 8 more. The third only appears after scrolling. Nothing tells the player in advance that there are three.

With the rarity 3 swatch chosen, the list being drawn has three entries, so the loop covers indices 0 to 2 and all three land in the first row. The hidden count becomes 3 − 12 = −9, which is not above zero, so no hint is drawn. The heading reads "3 из 20 шт.", which answers the question directly and still shows how big the case is.

For the control I want small colour swatches on the heading row, starting at the left padding. They reuse RARITY itself, one per entry, so the swatch and the stripe on the cards cannot drift apart. I deliberately do not put words on them: the code has colours for rarities but I see no names for them here, and inventing labels risks contradicting whatever the game calls them elsewhere.

Sorting the grid by rarity would be an alternative, and it needs no control at all. But it changes the order everyone sees today, and the payload order may well be intentional. A filter that starts switched off leaves the default view alone. Cycling through rarities on a single button is also possible, but it takes several clicks to reach the top rarity, while four swatches take one.

The clamp matters here. card() currently computes Math.max(0, Math.min(RARITY.length - 1, prize.rarity())) inline, so a prize with rarity 7 is painted with the colour at index 3. If the filter compared the raw value, that prize would carry the gold stripe and yet vanish when the gold swatch is chosen. I therefore move the clamp into rarityOf and use it both for the stripe and for the filter. A rarity of 7 then counts as 3 and −1 counts as 0 in both places, and the stripe colours come out the same as now.

The filtered view has to be a separate list and must not touch the payload. The won prizes and the roulette strip probably refer to prizes by position in d.prizes(), so reordering or trimming that list would make them point at the wrong items. shownPrizes returns d.prizes() itself when no filter is set and a fresh list otherwise, and only the contents grid and its scrolling read it.

Scrolling is the other half. mouseScrolled derives totalRows from d.prizes().size(), so with 20 prizes and 4 columns it gets 5 rows and a maximum scroll of 2 when 3 rows fit. Left as it is, the wheel would carry a three-prize view off into blank space. Using the filtered size gives (3 + 4 − 1) / 4 = 1 row and a maximum scroll of 0, so the wheel leaves the single row in place.

Changing the filter also has to reset contentScroll. If the player has scrolled to row 2 and then picks a rarity with three prizes, the loop would start at index 8, past the end of the list, and show an empty grid until the next wheel movement. Going back to 0 on every swatch click avoids that in both directions, at the small cost of losing the old position when the filter is cleared. I find that acceptable, since the top is a predictable place to land.

A rarity may have no prizes in a given case. An empty area under the heading would look like a loading fault, so I draw a short line there instead and return before the loop. I could have hidden or disabled swatches without prizes, but then their positions or behaviour would depend on the case, and a message is plainer. The heading still shows "0 из 20 шт." in that situation.

For clicks, filterAt does the hit test through inRect and drawFilters uses the same method for the hover outline, so the two share one set of rectangles. The swatches are 10 pixels wide and 14 apart, starting at x 24, 38, 52 and 66. As inRect counts its far edge as inside, the first reaches x 34, still clear of the second. In mouseClicked I test them before the handling of the buttons, because what follows probably branches on whether prizes are waiting to be claimed, and filtering should work in either state. It sends nothing to the server.

The filter lives in an instance field starting at −1. The terminal screen opens a case with new CaseScreen(caseId), so each newly opened case starts with the full list, and the constructor and accept keep their signatures. I considered making it static so that it survives between cases, but a filter left over from another case would quietly hide prizes, which is worse than one more click. Building the list each frame is cheap for a prize list of this kind.

A check should pin down that with no filter the grid, heading and hint match today's for 20 prizes; that choosing rarity 3 shows exactly the matching prizes in payload order, including one whose raw rarity is 7; that the scroll position returns to 0 and stays there when one row is enough; that a second click on the same swatch restores all 20; and that an unused rarity produces the message. It is also worth trying the swatches with an unclaimed prize waiting, and at a narrow window width, where the centred heading comes closest to them.

@@ -38,10 +38,16 @@
 	private static final int LABEL = 0xFF9A9A9A;
 	private static final int SUB = 0xFF6E6E6E;
 	/**
-	 * Indexed by prize rarity, which card() clamps to 0..3; index 3 also colours the pointer and
-	 * the won-list text.
+	 * Indexed by prize rarity, which rarityOf() clamps to 0..3; index 3 also colours the pointer
+	 * and the won-list text.
 	 */
 	private static final int[] RARITY = {0xFF6E6E6E, 0xFF4A8FE0, 0xFF9B5AE0, 0xFFE0B44A};
+	/**
+	 * Rarity swatches at the left end of the contents heading row, one per RARITY entry; clicking
+	 * one filters the grid.
+	 */
+	private static final int FILTER_SIZE = 10;
+	private static final int FILTER_STEP = 14;
 
 	private static final int PAD = 24;
 	private static final int STRIP_H = 56;
@@ -71,6 +77,10 @@
 	private int buyCount = 1;
 	private int openCount = 1;
 	private int contentScroll;
+	/**
+	 * RARITY index the contents grid is limited to, or -1 to show every prize.
+	 */
+	private int rarityFilter = -1;
 	private static boolean fastOpen;
 
 	public CaseScreen(String caseId) {
@@ -135,7 +145,7 @@
 
 		drawStrip(g, d);
 		drawButtons(g, mouseX, mouseY, d);
-		drawContents(g, d);
+		drawContents(g, mouseX, mouseY, d);
 
 		// Drawn centred on the same row as the description, so a long description can overlap it.
 		if (!d.status().isEmpty())
@@ -188,8 +198,7 @@
 	/** Универсальная карточка приза: полоса редкости, иконка, имя, цена. */
 	private void card(GuiGraphics g, int x, int y, int w, int h, CasePayload.Prize prize, boolean win) {
 		g.fill(x, y, x + w, y + h, win ? 0xFF1E1E1E : CARD_EDGE);
-		// Out-of-range rarities are clamped, so 7 becomes 3 and −1 becomes 0.
-		int rc = RARITY[Math.max(0, Math.min(RARITY.length - 1, prize.rarity()))];
+		int rc = RARITY[rarityOf(prize)];
 		g.fill(x, y, x + w, y + 3, rc);
 		if (win)
 			g.fill(x, y + h - 2, x + w, y + h, rc);
@@ -301,29 +310,80 @@
 		g.drawCenteredString(font, text, x + 11, y + 6, selected ? 0xFF101010 : TEXT);
 	}
 
-	private void drawContents(GuiGraphics g, CasePayload d) {
+	private void drawContents(GuiGraphics g, int mouseX, int mouseY, CasePayload d) {
 		int top = contentTop();
-		String head = "СОДЕРЖИМОЕ КЕЙСА · " + d.prizes().size() + " шт.";
+		List<CasePayload.Prize> shown = shownPrizes(d);
+		// With a filter on, the heading also keeps the full size: "3 из 20 шт.".
+		String count = rarityFilter < 0 ? String.valueOf(shown.size()) : shown.size() + " из " + d.prizes().size();
+		String head = "СОДЕРЖИМОЕ КЕЙСА · " + count + " шт.";
 		g.drawCenteredString(font, head, width / 2, top, LABEL);
+		drawFilters(g, mouseX, mouseY);
 		int cols = contentCols();
 		int cw = contentCardW();
 		int y = top + 14;
 		int rows = contentRows();
+		if (rarityFilter >= 0 && shown.isEmpty()) {
+			g.drawCenteredString(font, "Призов этой редкости в кейсе нет", width / 2, y + GRID_CARD_H / 2 - 4, SUB);
+			return;
+		}
 		// Starts at the first prize of the first visible row; index is relative to that row, and
 		// rows beyond contentRows stop the loop.
-		for (int i = contentScroll * cols; i < d.prizes().size(); i++) {
+		for (int i = contentScroll * cols; i < shown.size(); i++) {
 			int index = i - contentScroll * cols;
 			int col = index % cols;
 			int x = PAD + col * (cw + 10);
 			int rowY = y + ((index / cols) * GRID_STEP);
 			if ((index / cols) >= rows)
 				break;
-			card(g, x, rowY, cw, GRID_CARD_H, d.prizes().get(i), false);
+			card(g, x, rowY, cw, GRID_CARD_H, shown.get(i), false);
 		}
 		// Example: 20 prizes, 4 columns, 3 rows, scroll 1 gives 20 − (4 + 12) = 4 hidden.
-		int hidden = d.prizes().size() - (contentScroll * cols + rows * cols);
+		int hidden = shown.size() - (contentScroll * cols + rows * cols);
 		if (hidden > 0)
 			g.drawCenteredString(font, "ещё " + hidden + " — колесо мыши", width / 2, height - 30, SUB);
+	}
+
+	/** Цветные квадратики редкостей: клик оставляет в сетке только эту редкость. */
+	private void drawFilters(GuiGraphics g, int mouseX, int mouseY) {
+		int hovered = filterAt(mouseX, mouseY);
+		int y = contentTop() - 1;
+		for (int i = 0; i < RARITY.length; i++) {
+			int x = PAD + i * FILTER_STEP;
+			// A one pixel outline marks the active swatch, a dimmer one the hovered swatch.
+			if (i == rarityFilter || i == hovered) {
+				g.fill(x - 1, y - 1, x + FILTER_SIZE + 1, y + FILTER_SIZE + 1,
+						i == rarityFilter ? TEXT : LABEL);
+			}
+			g.fill(x, y, x + FILTER_SIZE, y + FILTER_SIZE, RARITY[i]);
+		}
+	}
+
+	/** Индекс редкости под курсором или -1. */
+	private int filterAt(int mx, int my) {
+		// Must mirror the swatches drawn in drawFilters.
+		int y = contentTop() - 1;
+		for (int i = 0; i < RARITY.length; i++) {
+			if (inRect(mx, my, PAD + i * FILTER_STEP, y, FILTER_SIZE, FILTER_SIZE))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Призы для сетки содержимого с учётом фильтра, в порядке из данных кейса. */
+	private List<CasePayload.Prize> shownPrizes(CasePayload d) {
+		if (rarityFilter < 0)
+			return d.prizes();
+		List<CasePayload.Prize> shown = new ArrayList<>();
+		for (CasePayload.Prize prize : d.prizes()) {
+			if (rarityOf(prize) == rarityFilter)
+				shown.add(prize);
+		}
+		return shown;
+	}
+
+	private static int rarityOf(CasePayload.Prize prize) {
+		// Out-of-range rarities are clamped, so 7 becomes 3 and −1 becomes 0.
+		return Math.max(0, Math.min(RARITY.length - 1, prize.rarity()));
 	}
 
 	private int contentCols() {
@@ -365,7 +425,7 @@
 			return false;
 		int cols = contentCols();
 		// Ceiling division, so a partly filled last row still counts.
-		int totalRows = (d.prizes().size() + cols - 1) / cols;
+		int totalRows = (shownPrizes(d).size() + cols - 1) / cols;
 		int maxScroll = Math.max(0, totalRows - contentRows());
 		// Wheel up (dy > 0) scrolls back one row, wheel down forward one, always kept within
 		// 0..maxScroll.
@@ -380,6 +440,15 @@
 			return super.mouseClicked(mxd, myd, button);
 		int mx = (int) mxd;
 		int my = (int) myd;
+		// Checked ahead of the buttons so that the filter also works while prizes are pending.
+		int filter = filterAt(mx, my);
+		if (filter >= 0) {
+			// A second click on the active swatch shows every prize again.
+			rarityFilter = filter == rarityFilter ? -1 : filter;
+			// The old row may not exist in the new list.
+			contentScroll = 0;
+			return true;
+		}
 		int y = buttonsY();
 		// These hit areas must mirror the rectangles drawn in drawButtons. Any coordinate change
 		// has to be made in both places. Claim and sell take only the open button's row; the buy,
